Let callers ask for an empty gatekeeper response to be fetched again. Today the gatekeeper case of this runnable fetches once. If the response is empty, nothing is stored, the timestamp keeps its old value and the refresh ends, so one empty answer costs the whole refresh.

Callers should be able to choose, when they construct the runnable, how many further fetches may follow an empty response, with a short pause before each. A negative number should be rejected. Construction with the present four arguments must keep working from Kotlin and Java, and must still fetch exactly once.

The gatekeeper case, number 3, calls `n_2.a()` once and checks `responseJson.length()`. A non-empty response goes to `n_2.d`, into the shared preferences and moves the timestamp `e`. An empty response skips all of that, and the case goes straight on to `n_2.e()` and to setting the flag `b` to false. The existing comment says plainly that an empty response counts as no update. That is a sound rule, but it leaves the caller no way to say that a second try is worth the wait.

I want the number of extra fetches to be a property of the runnable, because the caller who schedules it knows whether the thread can afford to wait. A fifth constructor parameter, `emptyFetchRetries`, fits that. Passing the count through `b`, `c` or `d` is not possible, since case 3 already casts all three to the application id, the context and the preferences key. A new case number would duplicate the storing code, and it would also take a number away from the `else` branch, which handles every unlisted number today.

The default has to be 0, so that nobody who passes four arguments gets a longer refresh. A Kotlin default value alone does not help Java callers, because they would only find the five-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps a real four-argument one. A negative count has no sensible meaning, and the loop would silently treat it as 0, so a `require` in an `init` block rejects it when the object is built. That check applies to every case number, although only case 3 reads the value.

The loop belongs around the fetch only. It goes on while the response is empty, retries remain and the pause has completed normally. Once it ends, the existing `length() != 0` check decides about storing, exactly as before, so the rule that an empty response is no update now applies to the last response. Rerunning the whole case for each try would be worse: `n_2.e()` would be called once per try, and `b` would be set to false while further fetches were still to come. That flag probably marks a refresh in progress, so it should be cleared once, at the end.

Take `emptyFetchRetries` = 2 and three responses in a row, of which the first two are empty and the third has one entry. Under the present lines only the first response is ever fetched: its length is 0, nothing is stored and `e` does not move. Under the new lines `n_2.a()` is called three times with two pauses of 1000 ms, the third response is stored and `e` is updated. With four arguments the count is 0, so the loop body never runs and there is a single fetch with no pause, whatever the response holds.

Interruption needs care, since `Thread.sleep` can throw `InterruptedException`. If it escaped from `run`, the calls to `n_2.e()` and `b.set(false)` would be skipped. The helper `pauseBeforeRetry` catches it, sets the thread's interrupt status again and returns false. That ends the loop with the empty response in hand, and the case finishes as it does for any empty response. If `n_2.a()` itself throws, the exception leaves `run` as it does now; I do not turn that into a reason to retry, because the request concerns empty responses only.

The pause is a fixed one second rather than a second option. One number is enough for a caller to bound the extra waiting, and a growing delay would only matter for large counts. The pause blocks the current thread, so a non-zero count should not be used on the main thread, and the comment on the parameter says so. Two existing comments also need new wording, because they speak of a single response and of a single fetch.

Tests should pin down four things. Four arguments give one fetch and no pause, even for an empty response. A count of 2 stops at the first non-empty response and stores it once. A count of 2 with only empty responses makes three fetches, stores nothing, and still calls `n_2.e()` and clears `b` once. An interrupt during the pause prevents the next fetch and leaves the thread's interrupt status set. A small check that -1 throws `IllegalArgumentException` completes the set.

@@ -3,6 +3,8 @@
  * per case. The cases cover an exception callback, loading an image view, an ad view event,
  * refreshing gatekeeper data into shared preferences, and finishing a login request. Any other
  * number goes to a network response handler.
+ *
+ * The gatekeeper refresh can repeat its fetch when the response is empty; see emptyFetchRetries.
  */
 package com.applovin.exoplayer2.d
 
@@ -15,12 +17,20 @@
 import fbcore.FbException
 import responses.ResponseWrapper
 
-class a0_2(
+class a0_2 @JvmOverloads constructor(
     @JvmField val a_5: Int,
     @JvmField val b: Any?,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
+    // How many further fetches case 3 may make while the gatekeeper response is empty. Each one
+    // blocks the current thread for a short pause first, so keep it at 0 on the main thread. The
+    // other cases ignore it.
+    @JvmField val emptyFetchRetries: Int = 0,
 ) : Runnable {
+
+    init {
+        require(emptyFetchRetries >= 0) { "emptyFetchRetries must not be negative: $emptyFetchRetries" }
+    }
 
     override fun run() {
         when (a_5) {
@@ -41,9 +51,14 @@
                 val context = c as Context
                 val gateKeepersKey = d as String
 
-                val responseJson = com.facebook.internal.n_2.a()
-                // An empty response counts as no update: nothing is stored, and the timestamp in e
-                // keeps its old value.
+                var responseJson = com.facebook.internal.n_2.a()
+                var retriesLeft = emptyFetchRetries
+                while (responseJson.length() == 0 && retriesLeft > 0 && pauseBeforeRetry()) {
+                    responseJson = com.facebook.internal.n_2.a()
+                    retriesLeft--
+                }
+                // If the last response is empty, it counts as no update: nothing is stored, and the
+                // timestamp in e keeps its old value.
                 if (responseJson.length() != 0) {
                     com.facebook.internal.n_2.d(applicationId, responseJson)
                     context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
@@ -52,8 +67,8 @@
                         .apply()
                     com.facebook.internal.n_2.e = System.currentTimeMillis()
                 }
-                // These two calls run even when the response is empty, so the flag b is set to
-                // false after every fetch.
+                // These two calls run even when the last response is empty, so the flag b is set to
+                // false once per refresh, after any repeated fetches.
                 com.facebook.internal.n_2.e()
                 com.facebook.internal.n_2.b.set(false)
             }
@@ -79,4 +94,19 @@
             )
         }
     }
+
+    // Waits before a repeated gatekeeper fetch. Returns false if the thread is interrupted; the
+    // interrupt status is then set again, and no further fetch should start.
+    private fun pauseBeforeRetry(): Boolean =
+        try {
+            Thread.sleep(EMPTY_FETCH_RETRY_DELAY_MILLIS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private companion object {
+        const val EMPTY_FETCH_RETRY_DELAY_MILLIS = 1000L
+    }
 }
